The vSphere backup status and protection reports only look back from the present: the query period is a number of days, and anything else silently becomes the events date range from the settings. An auditor who asks how machines were protected in January cannot get that answer in March. Let the query period also be a first and last day, written yyyyMMdd-yyyyMMdd, both included. The reports should then judge each machine by the backups completed by that last day, and leave out machines whose backups all came later. Plain day counts, and unusable values, must behave as they do today.

Both vSphere reports turn the query period into one number, since, which is now minus ONE_DAY_MS times the result of getQueryDays. Each then takes versions.get(0) as the machine's latest backup and compares its completion time with since. The status report drops the machine when that time is earlier, and the protection report marks it aged instead of success. So there is a lower bound only, always measured from the moment of the call, and no way to say where the period stops.

The period text is just as narrow. getQueryDays accepts a string made up wholly of digits and parses it as days; its comment says that everything else becomes the events date range of the settings. A value such as 20240101-20240131 contains a hyphen, so it fails that test and is quietly answered with a period the user never asked for. Nothing breaks, but the report is about the wrong weeks.

Take a machine with two backups, completed on 15 February and 20 January 2024, queried on 1 March with 20240101-20240131 while the settings say 30 days. Today since falls on 31 January, the latest backup is the February one, and the machine appears with February's times. The January backup that the question was about never surfaces, although it is still among the machine's versions.

With the new behaviour the same request gives a start of 1 January at midnight and an end of 1 February at midnight. The February version is passed over, the one from 20 January becomes the latest, and it lies after the start. The status report gives it a row with January's times and the protection report calls it success. Had the older backup been from 20 December, the protection report would say aged and the status report would leave the machine out, which is what each does today with an old backup.

The upper bound cannot simply be another comparison beside the existing one. If I only tested the latest backup against the end of the period, every machine that is still backed up daily would fail that test and vanish from a report on January, because its newest version is from this week. The choice of the latest version itself has to respect the end. That is why I trim the list of versions first and take the first element afterwards.

I considered dropping the late versions while the inquiry results are collected, which would leave both loops almost alone. That would mean working out the period before the inquiry runs, whereas now is currently taken after it has succeeded. Day counts would then be measured from a slightly earlier moment, and the settings would be read even when the inquiry fails. Trimming in the loops keeps that order, at the price of a few similar lines in two methods.

The start and end belong together, so I put them in a small private class and let one method build it for both reports. Its end is exclusive: the midnight after the last day. That makes the last day count in full without inventing a final second, and a period whose first and last day are the same covers exactly that day. I add the day through Calendar, not by adding ONE_DAY_MS, because a day on which the clocks change is not 24 hours long.

For a day count the start is the same expression as today and the end is Long.MAX_VALUE. No real completion time reaches that, so the trimming removes nothing, versions.get(0) is the same backup as before, and the comparison gives the same answer. With a period of 7, a machine backed up three days ago keeps its row and its success. I deliberately do not use now as the end, since a backup stamped slightly ahead by another machine's clock is accepted today and should stay accepted.

Parsing is strict. The text must be eight digits, a hyphen and eight digits, and the date format is not lenient, so 20240231 is refused and does not slide into March. I give the format an English locale so that a server running under a locale with another calendar still reads the year as written. A reversed pair, where the first day comes after the last, is refused too. In each case the value goes on to getQueryDays, which treats it as it treats unreadable text today.

Raising an error for such values might be friendlier, but these methods answer with rows or a vmcli error, and a bad period is not something vmcli said. Keeping the present fallback also means no caller has to handle a new kind of result. A single date such as 20240101 remains a number of days, because it is all digits and already has that meaning; one day is asked for by naming it twice.

A machine whose versions all completed after the end is left with an empty list. It must be skipped, because asking an empty list for its first element throws. Leaving it out also suits the protection report: as far as the server's holdings can tell, that machine had no backup at the time, and calling it aged would claim an older backup that is not there. A version without a completion date probably sorts last with a time of zero, so it stays in the list for any ordinary period, as it does now.

Both loops keep the name versions for the trimmed list, so whatever is later derived from it in the row follows the period. The protection report promises the number of backup versions, and for past dates that number should cover only those up to the end. One limit cannot be removed here: versions that the server has already expired are not there to be found, so an old period shows what survives, and the comment has to say so. The variable now is untouched, so currency still means the age as of today.

The two servlets already hand queryPeriod to these methods as a string, so their calls compile unchanged. Whether they restrict the value before passing it on, and whether the grids offer a way to enter two dates, still has to be checked. The days are read in the server's default time zone, which probably matches how the vmcli dates are converted; that deserves a check as well, since a mismatch would shift the edges of the period.

Tests should pin the edges: a backup completed at 23:59:59 on the last day counts, one at midnight afterwards does not, and one at midnight on the first day is a success. They should also cover a machine with only later backups, which has no row in either report, and one with only earlier backups, which is aged in one report and absent from the other. Finally, 7, an empty value, an impossible date and a reversed pair should each give the same rows as before.

@@ -18,8 +18,11 @@
 import com.syrerio.tsm.vmware.vmcli.returninfo.ReturnInfo;
 import com.syrerio.tsm.vmware.vmcli.returninfo.VAppsReturnInfo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -35,6 +38,11 @@
  * center node), in vCloud mode the vApp backups of an organization's virtual data centers (over
  * their org VDC nodes). A value that the grids sort by number is "display####sortkey". Returns the
  * rows as a JSONArray, or the vmcli error.
+ * <p>
+ * The query period of the vSphere reports is either a number of days back from now, or the first
+ * and the last day of a period, "yyyyMMdd-yyyyMMdd", both included and in the time zone of this
+ * server. Any other value stands for the events date range of the settings. A report on past days
+ * knows only the backups that the TSM server still holds.
  */
 public class ReportTabRPC extends VmcliBase {
 
@@ -77,7 +85,9 @@
 
 	/**
 	 * vSphere mode: the latest backup of each virtual machine of the data center (of every data
-	 * center when none is named) that completed within the query period.
+	 * center when none is named) that completed within the query period. When the period is given
+	 * by dates, backups that completed after its last day are disregarded; the currency is the
+	 * time up to now all the same.
 	 */
 	public static Object getBackupStatus(HttpServletRequest request, String mode, String tsmVersion,
 			String datacenter, String reportType, String queryPeriod) {
@@ -86,12 +96,17 @@
 			return backups;
 		}
 		long now = System.currentTimeMillis();
-		long since = now - TsmDateTime.ONE_DAY_MS * getQueryDays(request, queryPeriod);
+		QueryPeriod period = getQueryPeriod(request, queryPeriod, now);
 		Locale locale = request.getLocale();
 		JSONArray rows = new JSONArray();
-		for (List<VMBackup> versions : ((TreeMap<String, List<VMBackup>>) backups).values()) {
+		for (List<VMBackup> held : ((TreeMap<String, List<VMBackup>>) backups).values()) {
+			List<VMBackup> versions = getVersionsBefore(held, period.end);
+			if (versions.isEmpty()) {
+				// every backup of this machine completed after the period
+				continue;
+			}
 			VMBackup latest = versions.get(0);
-			if (toTime(latest.getBackupCompleteDate()) < since) {
+			if (toTime(latest.getBackupCompleteDate()) < period.start) {
 				continue;
 			}
 			JSONObject row = new JSONObject();
@@ -109,7 +124,9 @@
 	/**
 	 * The protection of each virtual machine of the data center: its latest backup, whether that
 	 * completed within the query period (success) or before it (aged), and how many backup
-	 * versions the server holds.
+	 * versions the server holds. When the period is given by dates, backups that completed after
+	 * its last day are neither looked at nor counted, and a virtual machine that has no others
+	 * gets no row.
 	 */
 	public static Object getAppProtectionInfo(HttpServletRequest request, String mode, String tsmVersion,
 			String datacenter, String reportType, String queryPeriod) {
@@ -118,11 +135,16 @@
 			return backups;
 		}
 		long now = System.currentTimeMillis();
-		long since = now - TsmDateTime.ONE_DAY_MS * getQueryDays(request, queryPeriod);
+		QueryPeriod period = getQueryPeriod(request, queryPeriod, now);
 		JSONArray rows = new JSONArray();
-		for (List<VMBackup> versions : ((TreeMap<String, List<VMBackup>>) backups).values()) {
+		for (List<VMBackup> held : ((TreeMap<String, List<VMBackup>>) backups).values()) {
+			List<VMBackup> versions = getVersionsBefore(held, period.end);
+			if (versions.isEmpty()) {
+				// every backup of this machine completed after the period
+				continue;
+			}
 			VMBackup latest = versions.get(0);
-			CN_STATUS_TYPES status = toTime(latest.getBackupCompleteDate()) < since
+			CN_STATUS_TYPES status = toTime(latest.getBackupCompleteDate()) < period.start
 					? CN_STATUS_TYPES.aged : CN_STATUS_TYPES.success;
 			JSONObject row = new JSONObject();
 			row.put(CN_VM_NAME, latest.getVmName());
@@ -194,6 +216,54 @@
 		return error;
 	}
 
+	/** The time that a report covers, from its start up to but not including its end. */
+	private static class QueryPeriod {
+		final long start;
+		final long end;
+
+		QueryPeriod(long start, long end) {
+			this.start = start;
+			this.end = end;
+		}
+	}
+
+	/** The query period given by its dates, else the query days back from now, with an open end. */
+	private static QueryPeriod getQueryPeriod(HttpServletRequest request, String queryPeriod, long now) {
+		QueryPeriod period = parseQueryDates(queryPeriod);
+		if (period == null) {
+			period = new QueryPeriod(now - TsmDateTime.ONE_DAY_MS * getQueryDays(request, queryPeriod),
+					Long.MAX_VALUE);
+		}
+		return period;
+	}
+
+	/** The period of "yyyyMMdd-yyyyMMdd", both days included; null when it is no such period. */
+	private static QueryPeriod parseQueryDates(String queryPeriod) {
+		if (queryPeriod == null || !queryPeriod.matches("\\d{8}-\\d{8}")) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+		format.setLenient(false);
+		try {
+			long start = format.parse(queryPeriod.substring(0, 8)).getTime();
+			Calendar end = Calendar.getInstance();
+			end.setTime(format.parse(queryPeriod.substring(9)));
+			end.add(Calendar.DATE, 1);
+			return start < end.getTimeInMillis() ? new QueryPeriod(start, end.getTimeInMillis()) : null;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/** Of the versions, newest first, those that did not complete at the end time or later. */
+	private static List<VMBackup> getVersionsBefore(List<VMBackup> versions, long end) {
+		int i = 0;
+		while (i < versions.size() && toTime(versions.get(i).getBackupCompleteDate()) >= end) {
+			i++;
+		}
+		return versions.subList(i, versions.size());
+	}
+
 	/** The query period in days, else the events date range of the settings. */
 	private static int getQueryDays(HttpServletRequest request, String queryPeriod) {
 		if (queryPeriod != null && queryPeriod.matches("\\d+")) {
